Group day-topic messages fail in three related ways. The conversation list summary shows the raw JSON text of the message (cut at 100 characters) instead of the topic title. Group content that is empty or not valid JSON crashes the chat screen when the message is drawn. Tapping such a message also crashes instead of opening the topic. Group messages should show their real title in the summary. Content that cannot be parsed should fall back to the message's own fields, and the tap should still send a usable topic code.

The provider handles day-topic messages in two ways. In group conversations the message content is a JSON string describing the topic. In all other conversation types the message's own fields (content, colour content, name, topic code) are used directly. bindView and onItemClick check for `Conversation.ConversationType.GROUP` and run `mGson.fromJson(data.getContent(), DayTopicMode.class)`. getContentSummary does no such check. It takes `data.getContent()`, cuts it to 100 characters and passes it through `AndroidEmoji.ensure`.

The first problem is in getContentSummary. For a group message, `getContent()` is the JSON, so the conversation list shows something like `{"content":"Morning run","colorContent":...` cut off mid-object at the 100th character. That is clearly not what the summary is for. The method only receives the DayTopicMessage and has no UIMessage, so it cannot see the conversation type. It needs another way to recognise group content.

The second problem is that nothing in the group branches tolerates bad content. `Gson.fromJson(String, Class)` returns null for null or empty input, so `mode.getContent()` throws a NullPointerException. Plain text that is not a JSON object makes Gson throw JsonSyntaxException. onItemClick has the same weakness twice: once for the outer content and again for `mode.getExtra()`, whose result feeds `extra.getTopicCode()`. Any of these failures takes down the list while it is drawn or the screen when the user taps.

The third problem sits under the first. mGson is only assigned in newView, and the field's comment says bindView and onItemClick depend on newView having run first. If getContentSummary is going to parse JSON, it needs a Gson too. The provider is registered once, as a single instance, through `RongIM.registerMessageTemplate(new DayTopicProvider())`. The conversation list probably asks that instance for summaries without ever inflating a chat bubble, so mGson could still be null when the summary is built. I will therefore create the Gson with the provider, as the field initialiser `Gson mGson = new Gson();`, and drop the assignment from newView. Gson is thread-safe and stateless for this use, so one instance per provider is enough. Creating a new one on every newView gained nothing. I keep the field name and its package-private access, in case anything else in the package reads it.

For the parsing itself I want one place that turns a string into a model and returns null when it cannot. That is a small generic helper taking the JSON string and the target class. It returns null for null or blank input, and it catches JsonSyntaxException, which is what Gson throws for malformed or wrongly shaped JSON. It needs a `com.google.gson.JsonSyntaxException` import next to the existing Gson import. Every group parse in the file then goes through it: the DayTopicMode parse in bindView, and both the DayTopicMode and DayTopicExtraMode parses in onItemClick. The onItemClick Javadoc says the extra is a string, so the helper's String parameter fits `mode.getExtra()`.

I considered putting a try/catch around each body instead. That would mean three near-identical blocks, and the nested parse in onItemClick would become awkward. I also considered checking for null content before every fromJson call. That covers the empty case but not malformed JSON. The helper covers both and keeps each call site to one line plus a null check.

For the summary, the content has to be recognised as group JSON without knowing the conversation type. I only try the parse when the trimmed content starts with `{`. Ordinary text never goes near Gson and keeps its current path exactly. If the parse gives a DayTopicMode whose `getContent()` is not null, that title becomes the summary text. Otherwise the raw content is kept. The 100-character cut and the emoji handling then run on whichever text was chosen. A null message or null content still returns null, as the Javadoc says.

Take a group message whose content is `{"content":"Morning run","colorContent":"Join us","name":"Coach","extra":"{\"topicCode\":\"T1\"}"}`. Today the summary is the first 100 characters of that JSON string. With the change the summary is "Morning run". A non-group message whose content is "Morning run" gets "Morning run" both before and after. A 250-character plain content is still cut to characters 0 to 99.

In bindView I restructure the branch slightly. A local DayTopicMode starts as null and is only parsed for group conversations. Then `if (mode != null)` sets the title, colour content and (for received messages) name from the mode. The else branch is the existing non-group code using the message's own fields. A group message whose JSON fails to parse therefore falls back to those fields instead of crashing. That is the most reasonable thing to show, since the sender's raw text is still better than an empty bubble. The direction handling above it, the bubble backgrounds and the rule that the name is only set for received messages all stay as they are. I also move and extend the comment on the group case to say that invalid JSON falls back.

Take group content that is just "Morning run". Today bindView throws JsonSyntaxException from fromJson. With the change, parseJson returns null, the else branch runs, and the title shows `data.getContent()`, which is "Morning run". Empty group content today gives a null mode and a NullPointerException on `mode.getContent()`. Now it also falls back.

In onItemClick the topic code starts as null. For groups it is taken from the extra only if both parses succeed. If it is still null afterwards, `data.getTopicCode()` is used, and that is the code non-group messages already use. Then "topicCode" is put into the Bundle once. One behaviour difference follows: a group message whose extra parses but carries no topic code used to send a null "topicCode". Now it sends the message's own topic code, which may also be null, so at worst the result is the same. Every other Bundle key (presenterUserId, userId, targetId, conversationType, currentUserId, isMe) and the IMRxBus message with `what` of 1 stay exactly as they are. The method's Javadoc needs a sentence about the fallback.

Several comments become false and need mending. The file header says newView creates the Gson instance and that bindView and onItemClick reuse both. It should say that newView inflates and tags the holder, and that unparseable group JSON falls back to the message's own fields. The field comment about "only assigned in newView" is replaced by one explaining why the Gson is created with the provider. The getContentSummary Javadoc gains a sentence on JSON object content being summarised by its title.

One edge case is a group JSON object like `{}`. It parses into a DayTopicMode whose fields are all null. bindView then sets null texts, which TextView renders as empty, the same as it does today. The summary falls back to the raw `{}` because the title is null. onItemClick falls back to the message's topic code because the extra is null and parseJson returns null. Another edge case is non-group content that happens to begin with `{`. It will be parsed for the summary too, but only a real DayTopicMode with a title changes the text, and anything else keeps the raw content.

A test should pin down four things. The summary for group-style JSON content is the title, cut to 100 characters if longer. Plain content is summarised unchanged. getContentSummary works on a freshly constructed provider without calling newView. bindView and onItemClick on a group message with empty, plain-text or malformed JSON content neither throw nor leave the title blank, and onItemClick puts the message's own topic code into the Bundle in that case.

@@ -1,9 +1,9 @@
 /*
  * Shows a day-topic chat message as a left or right bubble, gives a short summary for the
- * conversation list, and on tap posts the topic details to IMRxBus. newView inflates the layout,
- * creates the Gson instance and stores a ViewHolder as the view's tag. bindView and onItemClick
- * then reuse both. In group conversations the message content is itself a JSON string that is
- * parsed into a DayTopicMode. In other conversation types the message's own fields are used
+ * conversation list, and on tap posts the topic details to IMRxBus. newView inflates the layout
+ * and stores a ViewHolder as the view's tag, which bindView then reuses. In group conversations
+ * the message content is itself a JSON string that is parsed into a DayTopicMode. In other
+ * conversation types, and whenever that JSON cannot be parsed, the message's own fields are used
  * directly.
  */
 package io.rong.imkit.widget.provider;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.IMRxBus;
 import io.rong.imkit.R;
@@ -36,7 +37,9 @@
     /**
      * Cuts the content to its first 100 characters before emoji handling, so a 250-character
      * content keeps characters 0 to 99 and shorter text passes unchanged. A null message or null
-     * content gives a null summary.
+     * content gives a null summary. Group messages carry JSON content, so content that is a JSON
+     * object parsing into a DayTopicMode with a title is summarised by that title instead of the
+     * raw JSON.
      */
     @Override
     public Spannable getContentSummary(DayTopicMessage data) {
@@ -47,6 +50,12 @@
         String content = data.getContent();
 
         if (content != null) {
+            if (content.trim().startsWith("{")) {
+                DayTopicMode mode = parseJson(content, DayTopicMode.class);
+                if (mode != null && mode.getContent() != null) {
+                    content = mode.getContent();
+                }
+            }
             if (content.length() > 100) {
                 content = content.substring(0, 100);
             }
@@ -56,14 +65,13 @@
     }
 
     /**
-     * Shared by bindView and onItemClick but only assigned in newView, so both rely on newView
-     * having run on this provider instance first. Each newView call replaces it with a new
-     * instance.
-     */
-    Gson mGson;
+     * Shared by getContentSummary, bindView and onItemClick. It is created with the provider
+     * rather than in newView, because summaries can be asked of the registered provider without
+     * any message view having been inflated.
+     */
+    Gson mGson = new Gson();
     @Override
     public View newView(Context context, ViewGroup group) {
-        mGson = new Gson();
         // The holder is stored as the view's tag below so that bindView can get the cached child
         // views back without looking them up again.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_daytopic_message_layout, null);
@@ -100,10 +108,14 @@
             holder.mRightHint.setVisibility(View.VISIBLE);
         }
 
+        // In groups the title, colored content and sender name come from the parsed JSON
+        // content rather than from the message's own fields. Group content that is not valid
+        // JSON falls back to those fields so the message can still be drawn.
+        DayTopicMode mode = null;
         if (uiMessage.getConversationType() == Conversation.ConversationType.GROUP) {
-            // In groups the title, colored content and sender name come from the parsed JSON
-            // content rather than from the message's own fields.
-            DayTopicMode mode = mGson.fromJson(data.getContent(), DayTopicMode.class);
+            mode = parseJson(data.getContent(), DayTopicMode.class);
+        }
+        if (mode != null) {
             holder.mTitleText.setText(mode.getContent());
             holder.mContentText.setText(mode.getColorContent());
             // The name is only set for received messages, because sent messages hide the name view
@@ -123,18 +135,27 @@
     /**
      * Builds the tap event Bundle. In groups the topic code needs two parsing steps: the content
      * is parsed into a DayTopicMode, then its extra string is parsed into a DayTopicExtraMode.
+     * If either step fails or yields no code, the message's own topic code is used, as in other
+     * conversation types.
      * presenterUserId, userId and currentUserId are all the current user here, and isMe is true.
      */
     @Override
     public void onItemClick(View view, int i, DayTopicMessage data, UIMessage message) {
         Bundle bundle = new Bundle();
+        String topicCode = null;
         if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-            DayTopicMode mode = mGson.fromJson(data.getContent(), DayTopicMode.class);
-            DayTopicExtraMode extra = mGson.fromJson(mode.getExtra(), DayTopicExtraMode.class);
-            bundle.putString("topicCode", extra.getTopicCode());
-        } else {
-            bundle.putString("topicCode", data.getTopicCode());
-        }
+            DayTopicMode mode = parseJson(data.getContent(), DayTopicMode.class);
+            if (mode != null) {
+                DayTopicExtraMode extra = parseJson(mode.getExtra(), DayTopicExtraMode.class);
+                if (extra != null) {
+                    topicCode = extra.getTopicCode();
+                }
+            }
+        }
+        if (topicCode == null) {
+            topicCode = data.getTopicCode();
+        }
+        bundle.putString("topicCode", topicCode);
         bundle.putString("presenterUserId", RongIM.getInstance().getCurrentUserId());
         bundle.putString("userId", RongIM.getInstance().getCurrentUserId());
         bundle.putString("targetId", message.getTargetId());
@@ -156,6 +177,22 @@
     @Override
     public void onItemLongClick(View view, int i, DayTopicMessage data, UIMessage message) {
 
+    }
+
+    /**
+     * Parses a JSON string into the given type. Returns null when the string is null, blank or
+     * not valid JSON for that type, so callers can fall back to the message's own fields instead
+     * of crashing while the message is drawn or tapped.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
